The cache scan test proves that two back-to-back scan calls start only one scan. It never checks that the service can scan again once that scan is over. A guard that never resets, or a result that piles onto the last one, would pass unnoticed. The test should also cover a later rescan.

Today the test calls `scanCache` twice in a row and asserts that `starts` is 1. It then polls the main looper until `scanned` is set and checks one item of 30 bytes with two paths. That pins down the guard against concurrent scans, but only from one side. If the service's "scan in progress" state were never cleared after `onScanCompleted`, every later `scanCache` would be silently ignored and the test would still pass. The same is true if the service kept one list of results across scans and appended to it. In that case a second scan of the same tree would report 60 bytes or four paths, and no assertion would catch it.

The natural place for the new case is right after the first scan's assertions and before `x` is deleted. The tree is then unchanged, so a correct rescan must give exactly the same totals. I reuse the same polling pattern already in the test: up to 100 rounds of 50 ms, idling the main looper. I clear `scanned` to null first so the loop waits for the new result rather than seeing the old one. A fresh scan fixture or a separate test method would mean rebuilding the symlink tree for little gain. Keeping it in sequence also checks that the guard resets within one service instance.

For the values: after the first scan, `starts` is 1 and the item reports 30 bytes and two paths. With a correct service, the extra call gives `starts` 2 and again 30 bytes and two paths, because the `sub/loop` link still adds nothing. A stuck guard leaves `starts` at 1, and the assertion fails before `scanned.get().size()` is reached. An accumulating service gives 60 or four paths. The later clean step keeps working on the fresh scan's result, so its expected 20 bytes and the deletion of `y` do not change.

The header comment lists what the test checks. It needs one more clause for the rescan so it does not understate the test.

@@ -3,8 +3,9 @@
  * file, a 20-byte file in a subfolder and a symbolic link from that subfolder back to the cache
  * root. A listener records scan starts, the scan result and the cleaned size. The test then polls
  * the main looper, because those callbacks reach it after background work. It checks that two
- * back-to-back scan calls start one scan, that the link does not make files count twice, and that
- * clean reports only the bytes it actually removed.
+ * back-to-back scan calls start one scan, that the link does not make files count twice, that a
+ * scan called after the first one finishes starts afresh and reports the same totals rather than
+ * adding to them, and that clean reports only the bytes it actually removed.
  */
 package com.midatix.cleaner.service;
 
@@ -71,6 +72,19 @@
         assertEquals(30, scanned.get().get(0).getTotalCacheSize());
         assertEquals(2, scanned.get().get(0).getCacheFilePathList().size());
 
+        // Once the first scan has finished, a new call must start a fresh scan whose result
+        // replaces the old one instead of adding to it.
+        scanned.set(null);
+        service.scanCache();
+        for (int i = 0; i < 100 && scanned.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, starts.get());
+        assertEquals(1, scanned.get().size());
+        assertEquals(30, scanned.get().get(0).getTotalCacheSize());
+        assertEquals(2, scanned.get().get(0).getCacheFilePathList().size());
+
         // x is removed behind the service's back, so clean can delete only y and must report 20,
         // not the scanned 30.
         assertTrue(x.delete());
